When signing or validating fails, the XMLSignatureException a caller gets says almost nothing about what went wrong. Its message is just the wrapped cause's own text. It does not say whether key selection, the signature engine, reading the canonical octets or canonicalization failed, or which algorithm was involved. The "result of c14n must be OctetStreamData" error is also wrapped twice, and it does not say what type came back. Failures should say which step and algorithm failed and keep the original cause. The internal c14n error should name the type it actually received. Without this, diagnosing a broken signature setup means digging through cause chains.

Today every catch block in sign, validate and canonicalize ends in the same form, new XMLSignatureException(e). The JDK's single-argument constructor probably takes its message from the cause's toString. The text the caller sees is therefore something like a bare KeySelectorException or NoSuchAlgorithmException string. It carries no hint of whether the signature was being created or checked, or which SignatureMethod or CanonicalizationMethod was in use.

There is a second flaw in canonicalize. The check that the transform result is an OctetStreamData throws XMLSignatureException inside the try block. The catch (Exception e) right after it catches that exception and wraps it in another XMLSignatureException. The comment above the throw even describes this. The caller ends up with a message that is the inner exception's class name followed by its text, one level deeper than it needs to be. The inner message also does not say what the transform actually returned, which is exactly the detail needed to track down a misbehaving canonicalization provider.

I am going to give each wrap a message that names the step and the algorithm, and always pass the original exception as the cause. Key selection in sign reports "Cannot select a signing key for SignatureMethod" plus signatureMethod.getAlgorithm(). Validate reports the same with "validation key". A GeneralSecurityException from the engine becomes "Signing with ... failed" or "Signature verification with ... failed". An IOException becomes a message saying the canonicalized SignedInfo could not be read while signing or while validating. In canonicalize, everything else is reported as "Cannot canonicalize SignedInfo with" plus c14nMethod.getAlgorithm(). So the caller can still get the original detail from the message, a small static helper, withCause, appends the cause's getMessage() after a colon when it is non-null and returns the plain text otherwise.

For the double wrap, I am adding a catch (XMLSignatureException e) that rethrows unchanged, placed before the general Exception catch. It compiles because the try block throws that type explicitly. It also means any XMLSignatureException coming out of the transform machinery passes through as is, which I think is the correct behaviour. The internal message gains ", but was" plus the result's class name, or "null" when the transform returned nothing. That avoids a NullPointerException while building the message. The comment that describes the second wrap becomes false, so I am rewriting it.

I considered changing the existing "This SignedInfo is not signed yet." text, since that message reads oddly on the validate path. I am leaving it alone. It is not a wrap, and callers may match on it. I am also leaving the engine = null line in the validate GeneralSecurityException catch as it is. It controls whether the engine goes back to the factory, and that is a separate question from what the error says.

Here are two concrete cases. Suppose sign is called, the key selector throws KeySelectorException("No key found"), and the signature method's algorithm is some URI U. Today the message is "javax.xml.crypto.KeySelectorException: No key found". With the change it becomes "Cannot select a signing key for SignatureMethod U: No key found", and getCause() still returns the KeySelectorException. Now suppose the canonicalization method returns a NodeSetData. Today the caller gets an XMLSignatureException whose message is "javax.xml.crypto.dsig.XMLSignatureException: Internal Error: ..." and whose cause is another XMLSignatureException. After the change there is one exception, and its message ends with ", but was" followed by the returned object's class name.

The exception types do not change, and nothing about when an exception is thrown changes. validated and cachedResult are still untouched on failure, and the finally blocks are as before. Only the message text and the single level of wrapping in canonicalize differ. The callers that invoke sign and getId only propagate XMLSignatureException, so they compile and behave the same.

A test should run sign and validate with a key selector that throws. It should assert that the message contains the step wording and the algorithm URI, and that getCause() is the original KeySelectorException. Another test should make canonicalization return a non-octet result and assert that the caught exception's message names that type and that its cause is not another XMLSignatureException. A final case is a cause with a null message. It should produce the bare step text with no trailing colon.

@@ -160,7 +160,8 @@
             keyResult = keySelector.select(ki, KeySelector.Purpose.SIGN,
                                 signatureMethod, context);
         } catch (KeySelectorException e) {
-            throw new XMLSignatureException(e);
+            throw new XMLSignatureException(withCause("Cannot select a signing key for SignatureMethod "
+                + signatureMethod.getAlgorithm(), e), e);
         }
         Key key = keyResult.getKey();
         // The key size is checked before canonicalization or any engine work starts.
@@ -209,9 +210,11 @@
             }
             return engine.sign();
         } catch (GeneralSecurityException e) {
-            throw new XMLSignatureException(e);
+            throw new XMLSignatureException(withCause("Signing with "
+                + signatureMethod.getAlgorithm() + " failed", e), e);
         } catch (IOException e) {
-            throw new XMLSignatureException(e);
+            throw new XMLSignatureException(withCause(
+                "Cannot read the canonicalized SignedInfo while signing", e), e);
         } finally {
             // The engine is null when getSignatureEngine itself threw, so there is nothing to
             // return.
@@ -241,7 +244,8 @@
             keyResult = keySelector.select(ki, KeySelector.Purpose.VERIFY,
                                                     signatureMethod, context);
         } catch (KeySelectorException e) {
-            throw new XMLSignatureException(e);
+            throw new XMLSignatureException(withCause("Cannot select a validation key for SignatureMethod "
+                + signatureMethod.getAlgorithm(), e), e);
         }
         Key key = keyResult.getKey();
         checkKeySize(context, key);
@@ -288,9 +292,11 @@
             // Clearing engine on this path means the finally block does not hand it back to the
             // factory.
             engine = null;
-            throw new XMLSignatureException(e);
+            throw new XMLSignatureException(withCause("Signature verification with "
+                + signatureMethod.getAlgorithm() + " failed", e), e);
         } catch (IOException e) {
-            throw new XMLSignatureException(e);
+            throw new XMLSignatureException(withCause(
+                "Cannot read the canonicalized SignedInfo while validating", e), e);
         } finally {
             if (engine != null) {
                 afactory.releaseSignatureEngine(engine);
@@ -319,17 +325,33 @@
             // method transforms.
             NodeSetData nsd = TransformUtil.toNodeSet(this.node, true);
             data = c14nMethod.transform(nsd, context);
-            // This exception is raised inside the try block, so the catch below wraps it in a
-            // second XMLSignatureException.
+            // This exception is raised inside the try block; the first catch below passes it
+            // through unchanged instead of wrapping it a second time.
             if (!(data instanceof OctetStreamData)) {
-                throw new XMLSignatureException("Internal Error: The result of c14n must be OctetStreamData");
-            }
+                throw new XMLSignatureException("Internal Error: The result of c14n must be OctetStreamData, but was "
+                    + (data == null ? "null" : data.getClass().getName()));
+            }
+        } catch (XMLSignatureException e) {
+            throw e;
         } catch (Exception e) {
-            throw new XMLSignatureException(e);
+            throw new XMLSignatureException(withCause("Cannot canonicalize SignedInfo with "
+                + c14nMethod.getAlgorithm(), e), e);
         } finally {
             context.put(TransformContext.class, null);
         }
         return (OctetStreamData)data;
+    }
+
+    /**
+     * Appends the cause's own message to a description of the failed step, or returns the
+     * description alone when the cause has no message.
+     */
+    private static String withCause(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     // Override Object class members
